The circuit preview works out where a world point lands on screen in two separate places: once when it builds the track outline and again when it places each car marker. Both copies must stay identical or the cars drift off the drawn track. I want that mapping written once, so the outline and the markers cannot disagree, and nothing drawn on screen should change.

Right now onDraw rebuilds trackPath whenever geometryDirty is set. Inside that loop it turns each outline point into pixels with left+(x-minX)*scale for the horizontal axis and top+(maxY-y)*scale for the vertical one, then casts each result to float. drawCar repeats the same two expressions for every marker, written out again with worldX and worldY. Its javadoc only says it "uses the same transform as the path". Nothing in the code makes that true. The flip of the y axis through maxY is explained by a comment in the path loop and nowhere else. Someone who later changes the vertical flip, adds an offset, or rotates the outline in one place gets cars that no longer sit on the track, and no compiler error warns them.

My plan is two small private methods, screenX(double) and screenY(double), placed just above drawCar. Both the path loop and drawCar will call them. The y-flip comment moves onto screenY, because that is now where the flip happens. I am not building a shared Matrix or making the path loop call drawCar-style code. Android's Path could be transformed with a Matrix, but the markers are drawn point by point from world doubles, and they still need the bounds check on pixel values. Two plain functions keep the arithmetic exactly as it is today and fit the terse style of the file. Packing both axes into one method that writes to a float array would add scratch state just to save one call, so I keep the two axes apart.

The arithmetic has to stay bit-for-bit the same. In the current expression, left and top are floats that Java promotes to double before adding them to the double product, and the whole sum is cast to float at the end. The helpers have the same form, (float)(left+(worldX-minX)*scale), so the results do not change. Both helpers read the fields left, top, minX, maxY and scale, which are only current after the geometry rebuild in onDraw. That matches how drawCar is reached today, because it is only called after that block. I note this in the helpers' comment, the same way the field comment already does.

For the example view of 1000 by 500 at density 1, with spans of 2000 by 1000, the file's own numbers give scale 0.436, left 64 and top 32. Say minX is 0 and maxY is 1000. An outline point or car at world (1000, 500) maps to x = 64 + 1000·0.436 = 500 and y = 32 + (1000 − 500)·0.436 = 250 under the current lines. The helpers give the same 500 and 250. A car at world (0, 1000) maps to (64, 32) both before and after.

A test should draw an outline, feed one live location and one replay frame, and check that a marker placed exactly on an outline vertex lands on the same pixel as that vertex. It should also check that the off-screen check in drawCar still skips markers outside the view. The callers of outline, location, replayFrame and clearCars need no changes, because no signature moves.

@@ -140,8 +140,7 @@
             left=(float)((getWidth()-(maxX-minX)*scale)/2.0);top=(float)((getHeight()-(maxY-minY)*scale)/2.0);
             trackPath.reset();
             for(int i=0;i<track.size();i++){
-                // Y is flipped with maxY - y so larger world y is drawn higher on screen.
-                JSONObject p=track.get(i);float x=(float)(left+(p.optDouble("x")-minX)*scale),y=(float)(top+(maxY-p.optDouble("y"))*scale);
+                JSONObject p=track.get(i);float x=screenX(p.optDouble("x")),y=screenY(p.optDouble("y"));
                 if(i==0)trackPath.moveTo(x,y);else trackPath.lineTo(x,y);
             }
             JSONObject first=track.get(0),last=track.get(track.size()-1);
@@ -164,11 +163,19 @@
             drawCar(canvas,entry.getKey(),entry.getValue()[0],entry.getValue()[1]);
     }
     /**
-     * Uses the same transform as the path; markers that fall outside the view are skipped.
+     * World-to-pixel transform shared by the outline path and the car markers; like left, top and
+     * scale it is only current after onDraw has rebuilt the geometry.
+     */
+    private float screenX(double worldX){return (float)(left+(worldX-minX)*scale);}
+    /** Y is flipped with maxY - y so larger world y is drawn higher on screen. */
+    private float screenY(double worldY){return (float)(top+(maxY-worldY)*scale);}
+    /**
+     * Projects through screenX and screenY like the path; markers that fall outside the view are
+     * skipped.
      */
     private void drawCar(Canvas canvas,int number,double worldX,double worldY){
         JSONObject d=drivers.get(number);if(d==null)return;
-        float x=(float)(left+(worldX-minX)*scale),y=(float)(top+(maxY-worldY)*scale);
+        float x=screenX(worldX),y=screenY(worldY);
         if(x<0||y<0||x>getWidth()||y>getHeight())return;
         // The favourite is matched by exact full_name and gets a larger dot and bold label.
         boolean fav=favourite.equals(d.optString("full_name"));float r=F1Ui.dp(getContext(),fav?8:5);
